An opened gift can carry several effects. Today only the first is ever copied onto the gift for display. The rest sit in open_gift_effect, and nothing here can show them. Each caller would have to redo the field copying and the "成功变化出" tip text for every later effect, and could easily get it slightly wrong.

The gift should be able to advance to its next pending effect itself. The display fields and the random-open tip should then match that effect. Callers should also be able to tell how many effects remain, how many the open had, and how many are used up.

Right now toGiftData takes the caller's effect list and reads element 0. If that element is non-null, it copies the effect's alias into both gift_effects and g_alias, its MD5 and path into the effects_* fields, and its gift_path, video metadata (into both video_json and effects_video_json) and pw_uid. It also sets isOpenGift and takes memberInfo from the passed GiftData. When gType equals RANDOM_GIFT_NEW it builds RandomTips and sets isRandomOpen. Finally it removes element 0 and stores the shortened list as open_gift_effect. toEmptyGiftData does only the last part: it strips element 0, sets isRandomOpen and memberInfo, and keeps the rest.

So the class knows that more effects are pending, since it deliberately keeps them in open_gift_effect. But it offers no way to put them on screen. The copying and the tip text live inline inside toGiftData and cannot be reused. Anything that wants to play the second effect has to copy the same seven-odd assignments and the tip rule by hand. If it misses one, for example effects_video_json or pw_uid, the real* fallbacks and getDiscountStr quietly report data from the previous effect.

The fix that fits the code is to pull the copying out of toGiftData into one private routine and have both the first effect and every later one go through it. I keep the tip rule in a second small private routine that returns the string. That way the same "成功变化出 " + name, with " x" + count only when the count is above 1, is produced in one place. A public showNextEffect then takes the head of open_gift_effect, applies it through the shared routine, and reports whether anything was shown. Small helpers, hasPendingEffect and getPendingEffectCount, let a player loop decide when to stop.

I considered rebuilding the gift from scratch for each effect by calling toGiftData again with open_gift_effect as the list. That sounds shorter but is wrong in several ways. toGiftData needs a gType and a source GiftData for memberInfo, which the later steps do not have. It throws on an empty list. It would also reset the stored list to itself and muddle any counting. A dedicated method that reuses only the field copying is cleaner and leaves toGiftData's contract exactly as it is.

On when to rebuild RandomTips for later effects: toGiftData only builds it for gType "19", and there it also sets isRandomOpen. toEmptyGiftData sets isRandomOpen unconditionally. So isRandomOpen is already the object's record of "this is a random open". showNextEffect can rebuild the tip whenever that flag is true. I don't need to store the gType in a new field. When the flag is false, RandomTips is left alone, which matches toGiftData leaving it untouched for other gTypes.

memberInfo should not change between effects. It describes the sender, which all effects of one open share. The shared routine therefore does not touch it, and toGiftData keeps assigning it itself. pw_uid, however, is per effect, so it moves with each step. As a result, getDiscountStr, which compares the logged-in uid with pw_uid, answers for the recipient of the effect currently shown. That is the behaviour a caller would expect.

Null entries need a rule. The existing methods treat a null head as "do nothing, remove nothing". For advancing, that would stall forever on a null. So showNextEffect drops leading nulls, counts each as used up, and applies the first non-null effect it reaches. If the list runs out, it returns false and the display fields keep showing the last applied effect. An absent or empty open_gift_effect simply yields false.

For progress I add two transient counters: the size of the list at the moment of opening, and how many entries have been used up. toGiftData and toEmptyGiftData both set the total to the list size before removal and the used-up count to 1, because both strip one entry. For toEmptyGiftData that entry is never displayed, and I say so in its comment. showNextEffect increments the used-up count for every entry it removes, nulls included. The fields are transient like memberInfo. The class extends BaseRequestBean and is probably serialised for the socket layer, so keeping them out of the serialised form leaves the wire format unchanged. For a gift whose open_gift_effect arrived some other way, both counters start at 0. I note that in the getters' comments.

A worked example: the list holds Rose with gift_num 3, Lily with 1 and Tulip with 2, and gType is "19". After toGiftData, both today and afterwards, g_alias and gift_effects hold Rose's alias and RandomTips is "成功变化出 Rose x3". open_gift_effect holds Lily and Tulip, the total is 3 and the used-up count is 1. Today that is the end of it. With the new method, the first showNextEffect returns true, switches every display field to Lily, sets RandomTips to "成功变化出 Lily" with no suffix, and leaves Tulip pending with used-up count 2. The second call shows Tulip with "成功变化出 Tulip x2". The third returns false, and the fields stay on Tulip.

A second example: the same list goes through toEmptyGiftData. Rose is stripped but not shown, isRandomOpen is true, the total is 3 and the used-up count is 1. The first showNextEffect then applies Lily and, because isRandomOpen is true, builds "成功变化出 Lily". That is now the first effect the user actually sees.

One consequence stays as it is today: open_gift_effect is the caller's own list, so advancing also shrinks the caller's list. toGiftData already mutates that list with remove(0), so a modifiable list is already required. I keep the reference rather than copying, so nothing about what callers observe from toGiftData changes. I document it on showNextEffect.

Comments need care. The class header has to mention advancing. realAlias says both aliases match "after toGiftData", which should now include each shown effect. The note about both video fields receiving the effect's metadata moves into the shared routine. toGiftData itself keeps its get(0) on the caller's list, so an empty list still throws exactly as before, and its field values come out identical.

A test should pin down several things. toGiftData with gType "19" and with another gType still produces the same fields and tips as before. showNextEffect walks through the list in order with the right tips. It returns false and leaves the fields alone when nothing is pending. It skips null entries while counting them. realVideoJson and realVideoPath follow the current effect. isRandomOpen set by toEmptyGiftData makes later tips appear. For a gift opened through toGiftData or toEmptyGiftData, the pending count and the used-up count add up to the total after each showNextEffect.

@@ -4,7 +4,9 @@
  * object's display fields and keeps the rest in open_gift_effect. toEmptyGiftData only strips the
  * first effect and marks the gift as a random open. The real* methods then return the
  * effect-specific alias, video MD5, path and video metadata when present. Otherwise they fall back
- * to the base gift's own values.
+ * to the base gift's own values. showNextEffect moves an opened gift on to its next pending effect,
+ * copying that effect into the same display fields, so several effects can be shown one after
+ * another from the same object.
  */
 package com.chat.base.bean.chatroom.gift;
 
@@ -31,6 +33,10 @@
     public static final String RANDOM_GIFT = "8";
     public static final String RANDOM_GIFT_NEW = "19";
     public String RandomTips = "";
+    /**
+     * Set by toGiftData for gType "19" and always by toEmptyGiftData. While true, showNextEffect
+     * rebuilds RandomTips for every effect it shows.
+     */
     public boolean isRandomOpen = false;
 
     public int user_nobel_level;
@@ -108,6 +114,17 @@
 
     public List<MemberInfo> pw_info;
     public List<GiftEffectInfo> open_gift_effect;
+
+    /**
+     * Number of effects the open started with, counted before the first one was stripped.
+     * Only toGiftData and toEmptyGiftData set it; transient so it never goes over the wire.
+     */
+    private transient int openEffectTotal;
+
+    /**
+     * Number of effects taken out of the open so far, null entries included.
+     */
+    private transient int openEffectConsumed;
 
     public String getDiscountStr() {
         // Returns null unless the logged-in uid equals pw_uid. Then "0" gives "[含折扣]", "-1" gives
@@ -125,9 +142,11 @@
 
     public void toEmptyGiftData(List<GiftEffectInfo> giftEffectInfo, GiftData giftData) {
         // The list must be non-empty, since get(0) throws otherwise. A null first element leaves
-        // this object unchanged.
+        // this object unchanged. The stripped effect counts as consumed but is never displayed.
         GiftEffectInfo effect = giftEffectInfo.get(0);
         if(effect != null){
+            openEffectTotal = giftEffectInfo.size();
+            openEffectConsumed = 1;
             giftEffectInfo.remove(0);
             isRandomOpen = true;
             open_gift_effect = giftEffectInfo;
@@ -140,36 +159,81 @@
         // every field untouched.
         GiftEffectInfo effect = giftEffectInfo.get(0);
         if(effect!=null){
-
-            gift_effects = effect.getGift_alias();//礼物推送字段gift_effects和普通礼物不一样需要注意
-            effects_video_md5 = effect.getVideo_md5();
-            effects_video_path = effect.getVideo_path();
-            g_alias = effect.getGift_alias();
-
-            gift_path = effect.getGift_path ();         //图片地址
-            isOpenGift = true;
-            video_json = effect.getVideo_json();
-            // Both video_json and effects_video_json receive the effect's metadata, so
-            // realVideoJson returns it either way.
-            effects_video_json = effect.getVideo_json();
-            pw_uid = effect.getPw_uid();
+            applyEffect(effect);
             memberInfo = giftData.memberInfo;
             // Only gType "19" builds a tip. For example, an effect named Rose with gift_num 3
             // gives "成功变化出 Rose x3", and a count of 1 omits the suffix.
             if(gType!=null && gType.equals(RANDOM_GIFT_NEW)){
-                RandomTips = "成功变化出 " + effect.getGift_name();
-                if(effect.getGift_num() > 1){
-                    RandomTips += " x" + effect.getGift_num ();
-                }
+                RandomTips = buildRandomTips(effect);
                 isRandomOpen = true;
             }
             // The first effect is removed only after its fields are copied. open_gift_effect then
             // refers to the caller's own list, now holding just the remaining effects.
+            openEffectTotal = giftEffectInfo.size();
+            openEffectConsumed = 1;
             giftEffectInfo.remove(0);
             open_gift_effect = giftEffectInfo;
         }
     }
 
+    /**
+     * True while open_gift_effect still holds at least one entry, null entries included.
+     */
+    public boolean hasPendingEffect() {
+        return open_gift_effect != null && !open_gift_effect.isEmpty();
+    }
+
+    public int getPendingEffectCount() {
+        return open_gift_effect == null ? 0 : open_gift_effect.size();
+    }
+
+    /**
+     * Moves on to the next pending effect of an opened gift. Leading null entries are dropped
+     * and counted as consumed; the first non-null effect is copied into the display fields the
+     * same way toGiftData copies the first one, and is removed from open_gift_effect. Because
+     * open_gift_effect is the list handed to toGiftData or toEmptyGiftData, that list shrinks
+     * too. While isRandomOpen is true, RandomTips is rebuilt for the shown effect; memberInfo
+     * stays as it is. Returns false, leaving the display fields on the last shown effect, when
+     * no non-null effect is left.
+     */
+    public boolean showNextEffect() {
+        while (hasPendingEffect()) {
+            GiftEffectInfo effect = open_gift_effect.remove(0);
+            openEffectConsumed++;
+            if (effect != null) {
+                applyEffect(effect);
+                if (isRandomOpen) {
+                    RandomTips = buildRandomTips(effect);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyEffect(GiftEffectInfo effect) {
+        gift_effects = effect.getGift_alias();//礼物推送字段gift_effects和普通礼物不一样需要注意
+        effects_video_md5 = effect.getVideo_md5();
+        effects_video_path = effect.getVideo_path();
+        g_alias = effect.getGift_alias();
+
+        gift_path = effect.getGift_path ();         //图片地址
+        isOpenGift = true;
+        video_json = effect.getVideo_json();
+        // Both video_json and effects_video_json receive the effect's metadata, so
+        // realVideoJson returns it either way.
+        effects_video_json = effect.getVideo_json();
+        pw_uid = effect.getPw_uid();
+    }
+
+    private String buildRandomTips(GiftEffectInfo effect) {
+        String tips = "成功变化出 " + effect.getGift_name();
+        if(effect.getGift_num() > 1){
+            tips += " x" + effect.getGift_num ();
+        }
+        return tips;
+    }
+
     public int getOther_user_rand_gift_effect() {
         return other_user_rand_gift_effect;
     }
@@ -179,8 +243,8 @@
     }
 
     public String realAlias(){
-        // A null or empty gift_effects falls back to g_alias. After toGiftData both hold the same
-        // effect alias.
+        // A null or empty gift_effects falls back to g_alias. After toGiftData or showNextEffect
+        // both hold the alias of the effect being shown.
         if(TextUtils.isEmpty(gift_effects)) {
             return g_alias;
         }else {
@@ -212,4 +276,20 @@
             return effects_video_json;
         }
     }
+
+    /**
+     * Size of the effect list when the gift was opened through toGiftData or toEmptyGiftData,
+     * otherwise 0.
+     */
+    public int getOpenEffectTotal() {
+        return openEffectTotal;
+    }
+
+    /**
+     * Effects taken out so far: 1 right after toGiftData or toEmptyGiftData, plus one for every
+     * entry showNextEffect removes. Starts at 0 for a gift opened any other way.
+     */
+    public int getOpenEffectConsumed() {
+        return openEffectConsumed;
+    }
 }
